Tidy up the order watch record dialog without changing what it does. Building the tabs only works if the reply has already been stored in a field, which the method's signature does not reveal. Both reply callbacks repeat the same late-reply check, and the loading layout is driven by bare numbers. The window code looks up the same dialog and window again and again, and measures the display without using the result. Each step should be stated once and show what it depends on. Tabs, loading states, late-reply handling and window size and position must stay as they are.

The centre of the problem is the path from the reply to the tabs. Today showBrowsingHistory checks isAdded, switches the loading layout to layer 4, writes the bean into the watchRecord field and then calls setupTabs, which takes no argument and reads that field back. The field acts as a parameter in disguise. The comments admit this twice: one says the method must run after the field is set, the other says the bean must be stored first.

That ordering rule is one the compiler cannot enforce. If someone calls setupTabs earlier, or moves the assignment below the call, the code still compiles and fails with a null pointer on watchRecord.getTabs(). Passing the bean as an argument removes the rule altogether, because setupTabs can no longer be called without a reply in hand. The field then has no job, so it goes, along with the warnings in the comments that only existed to protect it.

I consider handing setupTabs just the tab collection instead of the whole bean, since getTabs() is all it reads. The present lines only show that the result can be iterated as TabsBean, not its declared type, so a narrower parameter would rest on a guess. Taking IMWatchRecordListNewBean is safe, and the Javadoc can say that only the tabs are used.

The loop itself mixes two things: pairing titles with pages, and the Bundle work needed to make one page. I move the second into createTabPage, which takes the type string and returns a Fragment. The loop then reads as two adds per tab, which makes the pairing obvious. The argument key stays "type", and the page value is still read before the title, so the calls on each tab keep their order.

As an example, take a reply with two tabs whose values are "1" and "2" and whose texts are "All" and "Shop". Under the present lines the bean goes into watchRecord, and the loop yields two fragments with type "1" and "2" and the titles "All" and "Shop". Under the new lines the bean arrives as the record parameter and the same two lists come out in the same order, so the adapter is built from identical input.

The two callbacks are the next repetition. Each opens with the same isAdded check and early return, and each then sets a layer on loadingLayout. Only the layer number and the follow-up differ. I put the check and the switch into showReplyLayer, which returns whether the layer was shown. The failure callback ignores the result, while the success callback builds the tabs only when it is true.

A boolean result is preferable to a helper that only wraps isAdded. With the latter, both callbacks would still need their own if and return, so little would be gained. Passing a Runnable for the follow-up would hide a simple branch behind a callback, which is heavy for a single call. The boolean keeps the success path to one condition, and the comment on the helper states what false means for the caller.

The guard matters for more than the loading layout. The present comment explains that getChildFragmentManager throws when the fragment is not attached, and setupTabs uses it for the adapter. So I keep that reason in the new comment. Take a success reply that lands after the dialog is detached: today the method returns before anything is touched; afterwards showReplyLayer returns false, the layer is left alone and setupTabs is not called.

The order inside the success path also stays. Layer 4 is set before the tabs are built today, and it still is. That shows in a malformed case: a null bean switches the layer and then throws when its tabs are read, both before and after. I don't want to add handling for that here, because this work is about structure and any new outcome would be a separate decision.

The numbers 0, 2 and 4 are hard to read at the call sites. I name them by the way this dialog uses them: LAYER_WAITING before the request goes out, LAYER_FAILED when the failure callback arrives and LAYER_CONTENT when the history arrives. The values are unchanged. LoadingLayout probably has its own terms for its layers, but I have not confirmed any constants there, so private ones in the dialog are the safe choice.

The window code repeats itself in a smaller way. In onCreateView, getDialog() is called for every step, and getWindow() is called once for the null check and again for the background. A local dialog and a local window make it plain that the object checked is the object used. The title feature is still requested before the background is set, and the null check on the window remains.

In onStart a DisplayMetrics object is created and filled from the activity's window manager, yet the height comes from DisplayUtils.getScreenHeight and nothing reads the metrics. It suggests that the size depends on that measurement when it does not. Dropping those two statements leaves the import without a use, so it goes too. With a screen height of 2000, the height is 1160 under both the present and the new lines, and gravity and width are set as before.

I don't add a null check on the window in onStart to match onCreateView. The present code calls straight into dialog.getWindow() there, inside the check on the dialog, and a silent skip would be a different outcome. Holding the window in a local only removes the second lookup. The methods that I give new shapes are private, and the two callbacks keep their signatures, so the presenter needs no change.

A test should pin the outcomes and not the helpers. While the dialog is attached, a reply with two tabs should show layer 4 and give two pages with matching types and titles, and a failure should show layer 2. A success or failure delivered after detaching should leave the layer untouched and build no pages. A reply with an empty tab list is worth including as well: the loop adds nothing, and both lists reach the adapter empty, exactly as they do now.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,16 +69,22 @@
 
     private IMChatPresenter presenter;
     private LoadingLayout loadingLayout;
-    private IMWatchRecordListNewBean watchRecord;
+
+    // The layers of loadingLayout this dialog switches between, named by when it shows them:
+    // before the request is sent, after a failed reply, and after a reply with the history.
+    private static final int LAYER_WAITING = 0;
+    private static final int LAYER_FAILED = 2;
+    private static final int LAYER_CONTENT = 4;
 
     /**
      * The presenter must exist before the first requestRecord call. Retry taps and empty taps on
-     * the loading layout both repeat the same request. Layer 0 is set before anything is sent.
+     * the loading layout both repeat the same request. The waiting layer is set before anything is
+     * sent.
      */
     private void initData() {
         presenter=new IMChatPresenter(getContext(),this);
         loadingLayout.prepare();
-        loadingLayout.setDisplayViewLayer(0);
+        loadingLayout.setDisplayViewLayer(LAYER_WAITING);
         loadingLayout.setOnLoadingRepeatListener(new LoadingLayout2.LoadingListener() {
             @Override
             public void onRetryClick() {
@@ -95,20 +100,27 @@
     }
 
     /**
-     * Reads only getTabs() of the stored reply, so it must run after showBrowsingHistory has set
-     * watchRecord. Titles and fragments are filled in the same loop, which keeps tab i's text
-     * paired with page i. For example, two tabs give two pages, each of which requests its own tab
-     * value.
-     */
-    private void setupTabs() {
+     * Makes the page of one tab. The tab value is handed over as the "type" argument, which the
+     * list fragment uses for its own request.
+     */
+    private Fragment createTabPage(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        Fragment fragment = new IMOrderWatchRecordListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Reads only getTabs() of the given reply. Titles and fragments are filled in the same loop,
+     * which keeps tab i's text paired with page i. For example, two tabs give two pages, each of
+     * which requests its own tab value.
+     */
+    private void setupTabs(IMWatchRecordListNewBean record) {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        for (IMWatchRecordListNewBean.TabsBean tab : watchRecord.getTabs()) {
-            Fragment fragment = new IMOrderWatchRecordListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", tab.getTabVal());
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        for (IMWatchRecordListNewBean.TabsBean tab : record.getTabs()) {
+            fragments.add(createTabPage(tab.getTabVal()));
             titles.add(tab.getTabText());
         }
         TableViewPageAdapter adapter = new TableViewPageAdapter(getChildFragmentManager(), fragments, titles);
@@ -134,27 +146,30 @@
         presenter.getUserBrowsingHistory("1",1);
     }
 
+    /**
+     * Both replies go through here first. A reply can arrive after the dialog has been dismissed
+     * and detached. Such a late reply leaves the views untouched and gives false, and the caller
+     * must then stop too, because getChildFragmentManager in setupTabs throws when the fragment is
+     * not attached.
+     */
+    private boolean showReplyLayer(int layer) {
+        if (!isAdded()) {
+            return false;
+        }
+        loadingLayout.setDisplayViewLayer(layer);
+        return true;
+    }
+
     @Override
     public void onBrowsingHistoryFail(String msg) {
-        // A reply can arrive after the dialog has been dismissed and detached. Late replies are
-        // dropped here so that the views are not touched.
-        if (!isAdded()) {
-            return;
-        }
-        loadingLayout.setDisplayViewLayer(2);
+        showReplyLayer(LAYER_FAILED);
     }
 
     @Override
     public void showBrowsingHistory(IMWatchRecordListNewBean bean) {
-        // Same guard as the failure path. It matters here too, because getChildFragmentManager in
-        // setupTabs throws when the fragment is not attached.
-        if (!isAdded()) {
-            return;
-        }
-        loadingLayout.setDisplayViewLayer(4);
-        // Must be stored before setupTabs runs, since setupTabs reads it.
-        this.watchRecord = bean;
-        setupTabs();
+        if (showReplyLayer(LAYER_CONTENT)) {
+            setupTabs(bean);
+        }
     }
 
     @Override
@@ -177,13 +192,15 @@
         // attachToRoot is false because the DialogFragment places the returned view into its
         // dialog itself.
         View view = inflater.inflate(R.layout.im_activity_order_watch_record, container, false);
+        Dialog dialog = getDialog();
         //去除标题栏
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //点击外部可关闭
-        getDialog().setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(true);
         //去除背景
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         return view;
     }
@@ -193,14 +210,13 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // 设置窗口大小
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            Window window = dialog.getWindow();
+            window.setGravity(Gravity.BOTTOM);
             // The height is 58% of the screen height, truncated: a screen height of 2000 gives
             // 1160. The width fills the parent and the window sits at the bottom.
             int height = (int) (DisplayUtils.getScreenHeight(getContext()) * 0.58F);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         }
     }
     @Override
